The preferences wrapper can hand out its whole contents as one map, but it has no way to take such a map back. Every write carries a single key, so values that belong together go in one after another, and a reader can catch them half updated. We want to store a group of values of mixed types in one step, accepting every type the platform can store, string sets included. A null value should remove its key, and keys not mentioned should keep their values. If any value cannot be stored, the call should fail and store nothing.

The wrapper is lopsided. getAll returns a Map<String, ?> with everything in the preferences file, yet nothing accepts a map of that shape. The comment at the top states the write model: each put, remove or clear makes a fresh Editor, changes it once and passes it to commit, which calls apply(). That is fine for one setting, but it makes a group of related settings impossible to write as a unit.

Take a map holding "volume" as the Integer 7 and "name" as the String "a". Today a caller has to inspect each value's type, then call putIntValue and putStringValue in turn. Each goes through its own Editor and its own apply(), so a reader on another thread can see the new volume beside the old name. The background disk writes are separate requests as well, so a process that dies at the wrong moment could probably keep one value and lose the other.

The platform already offers the right tool: an Editor collects any number of changes and publishes them together when it is applied. So I add putAll, which opens one Editor, puts every entry into it and calls commit once. With the same map, volume and name become visible at the same moment. Looping over the existing single-key methods inside the wrapper would save callers some typing but keep the half-updated state, so I reject that. Handing the Editor out to callers would also work, but it would leak the platform object this class is there to wrap, and callers would still have to sort out the types themselves.

The types need care, because a platform getter throws ClassCastException when the stored type differs from the one asked for. An Integer must go in through putInt and a Long through putLong, with no widening between them, or a later getInt would fail on a value that looks right. A private helper, putValue, picks the Editor method from the runtime class of the value. It covers String, Integer, Long, Float, Boolean and sets of strings, which are the types getAll can return, so a map taken from getAll can be handed straight back.

String sets deserve their own branch even though the wrapper has no single-key method for them, since a preferences file can contain them and getAll would include them. The helper copies the elements into a new HashSet, casting each to String. The cast stops a set of, say, integers from slipping through the unchecked generic type, and the copy means the stored set is not the caller's own mutable object. putStringSet needs API level 11, which the project's minimum probably already satisfies, though that has to be checked.

Failure has to be all or nothing. If the map holds "volume" as 7 and "ratio" as the Double 1.5, the helper throws IllegalArgumentException when it reaches ratio, naming java.lang.Double and the key. A set with a non-string element throws ClassCastException from the cast. In both cases commit is never reached, the Editor is dropped, and volume keeps its old value whatever the iteration order. Quietly skipping the bad entry would bring back the partial update this is meant to prevent.

A null value removes its key, so one call can both set and delete. Keys absent from the map are left alone: this is a merge, and a full replacement would be a surprising way to lose settings. An empty map changes nothing, though it still passes through commit. The opening comment's claim that an Editor is changed once no longer holds for every write, so it has to mention the group case.

Tests should round-trip one value of each type through putAll and getAll, check that a null removes its key while an unrelated key survives, and check that a Double beside a valid entry throws and leaves the valid entry unwritten. The existing single-key calls from Perferences keep their signatures and behaviour. Offering the group write from that class is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android SharedPreferences file, opened by name and mode through the application
- * context. Each put, remove or clear creates a fresh Editor, changes it once and passes it to
+ * context. Each put, remove or clear creates a fresh Editor, changes it once (putAll changes it
+ * once per entry, so that a group of values lands together) and passes it to
  * commit, which calls apply(). The change is therefore visible to later reads at once, while the
  * disk write happens in the background. Getters read straight from the platform object, and
  * instances come only from the two static create methods.
@@ -13,7 +14,9 @@
 
 import com.cyvenor.live.tools.toolkit.logger.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SharedPreferencesImp {
 
@@ -111,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * Writes all entries through one Editor, so a reader sees either none or all of them. Takes the
+	 * value types that getAll returns. A null value removes its key, and keys missing from values
+	 * are left alone. A value that cannot be stored makes this throw before anything is written.
+	 */
+	void putAll(Map<String, ?> values) {
+		if (mSharedPreferences != null) {
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			commit(editor);
+		}
+	}
+
 	Map<String, ?> getAll() {
 		Map<String, ?> map = null;
 		if (mSharedPreferences != null) {
@@ -132,6 +150,31 @@
 		return create(context, tag, Context.MODE_PRIVATE);
 	}
 
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Set) {
+			// The copy checks that every element is a String and detaches from the caller's set.
+			Set<String> strings = new HashSet<String>();
+			for (Object item : (Set<?>) value) {
+				strings.add((String) item);
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+		}
+	}
+
 	static void commit(SharedPreferences.Editor editor) {
 		Logger.d("DDDD", "commit");
 		if (editor != null) {
